When sending a SendeAuftrag fails, the VersandFehlgeschlagenException always carries the same text, "Fehler beim Versand". Whoever handles it cannot tell whether the temporary buffers, the transport key, the dispatch XML or the transmission itself was the problem. It is also impossible to see that the transmission had already completed and only the clean-up afterwards failed, which matters when deciding whether to send again. The message should keep its present beginning and additionally say, in German, during which part of the dispatch the failure occurred. Exception type, transfer ticket and cause stay as they are.

The dispatch is a sequence of quite different pieces of work inside one try statement: two file-backed buffers are created, the transport key is fetched, the XML is written to the first buffer, and versendeAuftrag transmits it. A single catch takes NorriviaXmlException, CryptoException, HttpClientException and IOException together and turns each into a VersandFehlgeschlagenException with the constant text "Fehler beim Versand". The information about how far the dispatch got is lost at exactly that point.

The cause is still attached, so one could argue that the type of the cause is enough. It is not. An IOException can come from creating a buffer, from writing the XML, or from closing the buffers at the end. A CryptoException certainly belongs to the key fetch, but versendeAuftrag may well raise one too; I would have to check its signature to be sure. The type narrows the place down without settling it, and reading a stack trace is a poor substitute for a clear sentence.

The case that matters most is the last one. The buffers are resources of the try statement, so they are closed after the body has finished and before the catch is entered. If versendeAuftrag returns normally and closing a buffer then throws an IOException, that exception lands in the same catch and is reported as a failed dispatch, although the transmission is over. Someone who reads only "Fehler beim Versand" could reasonably send the order a second time. I do not want to change the outcome here, because whether such a failure should be swallowed is a separate decision, but the message should make the situation recognisable.

The approach I choose is a local variable, schritt, that always holds the part of the dispatch now running, and a small private enum, Versandschritt, that supplies the German wording. The variable starts at VORBEREITUNG before the try, because buffer creation happens in the resource header, where no statement can set it. It then moves to TRANSPORTSCHLUESSEL, XML_ERZEUGUNG and UEBERMITTLUNG directly ahead of the respective calls, and to ABSCHLUSS once versendeAuftrag has returned. The catch only reads it.

The obvious alternative is a separate catch per step, each with its own text. That would mean nesting several try statements inside the resource block, repeating the construction of the exception and the ticket lookup each time, and still needing something special for the closing of the buffers, which no catch inside the body can see. Splitting the multi-catch by exception type is simpler but wrong for the reason above: the type does not identify the step. Deriving the answer from the ticket in the context also falls short, since a ticket may be present when versendeAuftrag fails late, and that is not the same as a completed transmission.

Two examples show the difference. Suppose getTransportschluessel throws a CryptoException. Under the present lines the message is "Fehler beim Versand"; under the new ones it is "Fehler beim Versand (Schritt: Transportschlüssel abrufen)". Now suppose versendeAuftrag returns, the context holds the ticket "T1", and closing a buffer throws an IOException. Today the message is again "Fehler beim Versand", with "T1" passed alongside. Afterwards it is "Fehler beim Versand (Schritt: Aufräumen nach der Übermittlung)", with the same "T1" and the same cause.

The inner writer deserves a thought. It is opened in its own try-with-resources while the XML is generated, so an IOException from opening, writing or closing it is raised while schritt is XML_ERZEUGUNG, which is the right answer. If versendeAuftrag throws and closing a buffer fails as well, Java adds the second exception to the first as suppressed, and schritt is still UEBERMITTLUNG because the assignment after the call is never reached. The reported step therefore always matches the primary exception.

I keep "Fehler beim Versand" as the beginning of the text, so anything that searches logs for that phrase, or checks that a message starts with it, continues to work. Code that compares the entire message for equality would notice the change; that is probably rare, but a search through the program for the literal is worthwhile. TransferSpaeterDurchfuehrenException is not in the catch and so still passes through unwrapped, without any step in it.

The enum stays private and nested, because nobody outside this service needs it yet and exposing it would mean extending the exception class as well. Its constants take their wording through Lombok's RequiredArgsConstructor, which the class already uses, so no import is needed. Since schritt is reassigned it cannot be final, unlike the context beside it, and it must not be captured by a lambda; reading it in the catch is fine. The header comment describes the conversion of checked failures, so it should mention the step too.

Tests should pin down one failure per step with mocked collaborators: createFileBackedBuffer, getTransportschluessel, generiereVersandXml and versendeAuftrag each throwing in turn, and finally a buffer whose close throws after a successful versendeAuftrag. Each asserts the full message, the unchanged cause and the ticket taken from the context. The closing case is the most valuable, because it is the one where a misleading text could lead to a duplicate dispatch. One more test should confirm that a TransferSpaeterDurchfuehrenException reaches the caller as the same instance.

@@ -4,7 +4,9 @@
  * Whether or not sending succeeds, the finally block copies the signature account ID and transfer
  * ticket from the EricletAnfrageContext both into the passed order and, through
  * SendeAuftragBackendService, into its stored record. Checked XML, crypto, HTTP and I/O failures
- * become VersandFehlgeschlagenException.
+ * become VersandFehlgeschlagenException, whose message names the step that was running. A failure
+ * while closing the buffers after a completed transmission is therefore distinguishable from a
+ * failure of the transmission itself.
  */
 package de.norrivia.transfer.service.transferservices;
 
@@ -48,24 +50,35 @@
         }
 
         final var anfrageContext = new EricletAnfrageContext(false);
+        // Tracks the step now running, so that the catch block can name it. The buffers are created
+        // in the resource header, hence the first step is set before the try block.
+        var schritt = Versandschritt.VORBEREITUNG;
         try (final var anfrageXmlBuffer = tempFileRepository.createFileBackedBuffer();
              final var antwortXmlBuffer = tempFileRepository.createFileBackedBuffer()) {
             // XML erzeugen
             final var anfrageXmlCharsetName = new StringBuilder();
             // Unlike the other transfer services, the key is fetched inside the try block, so a
             // CryptoException is reported as VersandFehlgeschlagenException.
+            schritt = Versandschritt.TRANSPORTSCHLUESSEL;
             final var transportschluessel = cryptoService.getTransportschluessel();
+            schritt = Versandschritt.XML_ERZEUGUNG;
             try (final var out = anfrageXmlBuffer.openForWriting()) {
                 xmlGenerator.generiereVersandXml(auftrag, transportschluessel, out, anfrageXmlCharsetName);
             }
 
             // und anfragen
+            schritt = Versandschritt.UEBERMITTLUNG;
             ericletAnfrageService.versendeAuftrag(anfrageXmlBuffer, anfrageXmlCharsetName.toString(),
                     antwortXmlBuffer, anfrageContext);
+            // The buffers are closed after this line but before the catch block, so an IOException
+            // from closing them is reported with this step.
+            schritt = Versandschritt.ABSCHLUSS;
         } catch (final NorriviaXmlException | CryptoException | HttpClientException | IOException e) {
             // TransferSpaeterDurchfuehrenException is absent from this catch, so it reaches the
             // caller unwrapped while the finally block still records the context values.
-            throw new VersandFehlgeschlagenException("Fehler beim Versand", anfrageContext.getReceivedTransferTicket(), e);
+            throw new VersandFehlgeschlagenException(
+                    String.format("Fehler beim Versand (Schritt: %s)", schritt.beschreibung),
+                    anfrageContext.getReceivedTransferTicket(), e);
         } finally {
             // The finally block runs after success and after every exception, so the order keeps
             // whatever ticket was received even when sending failed.
@@ -86,4 +99,28 @@
         auftrag.setSignaturAccountId(anfrageContext.getUsedSignaturAccountId());
         auftrag.setTransferTicket(anfrageContext.getReceivedTransferTicket());
     }
+
+    /**
+     * The steps of a dispatch in the order in which they run. The description becomes part of the
+     * message of VersandFehlgeschlagenException.
+     */
+    @RequiredArgsConstructor
+    private enum Versandschritt {
+        /** Creating the temporary buffers. */
+        VORBEREITUNG("Zwischenspeicher anlegen"),
+
+        /** Fetching the transport key. */
+        TRANSPORTSCHLUESSEL("Transportschlüssel abrufen"),
+
+        /** Generating the dispatch XML and writing it to its buffer. */
+        XML_ERZEUGUNG("Versand-XML erzeugen"),
+
+        /** Sending the request and receiving the answer. */
+        UEBERMITTLUNG("Übermittlung"),
+
+        /** Closing the buffers; the transmission has already completed. */
+        ABSCHLUSS("Aufräumen nach der Übermittlung");
+
+        private final String beschreibung;
+    }
 }
